When the chat area is torn down and rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, the first resume picks a default tab again. Someone reading the partner or team-battle tab lands on the friend or message tab instead and has to find their way back.

Please bring the user back to the tab they were on, even if the configured tab order has changed meanwhile, and even when a new-message tip is pending. If that tab no longer exists, or on a fresh open, the default choice should stay as it is today.

The automatic choice in onResume knows only two things: how many tabs there are and whether hasSessionTip is set. With more than one tab and no tip it calls setCurrentItem(1), otherwise setCurrentItem(0). The guard against repeating this is hasSetItem, a plain instance field that starts as false. A fragment instance rebuilt by the system starts with false again, so its first resume looks exactly like a fresh open. The onViewCreated method receives savedInstanceState but only hands it to super, so nothing of this class's own tells the two situations apart.

The pager probably restores its own position from its view state, but that does not help. The default choice runs later, in onResume, and overwrites whatever position the pager came back with. One cheap fix would be to save hasSetItem and skip the choice after a rebuild, leaving the pager's own index in place. I don't like relying on a bare index, because the tab order is configurable and an index can point at a different page once the list changes. Saving the tag from mAdapter.getPageTag and looking it up again ties the restored choice to the tab itself.

Take a list tagged message, friend, partner, with the user on partner and no pending tip. After a rebuild today, the count is 3 and hasSessionTip is false, so the pager goes to page 1, the friend tab. With the saved tag "partner", findTabPosition returns 2 and the pager goes to page 2. If the rebuilt list is partner, message, friend, the same tag gives 0, where a saved index of 2 would have opened friend. If the list no longer has a partner tab, the lookup gives -1 and the existing branch picks page 1 as it does now.

A pending tip needs a deliberate decision. Today a tip sends the first resume to page 0. After a rebuild I let the restored tab win, because the user was in the middle of something there, and being moved away is the very annoyance this is meant to remove. On a fresh open there is no saved tag, findTabPosition(null) returns -1, and the tip keeps its present effect. The comment above the branch describes the page 1 and page 0 outcomes without any restored tab, so it has to say that they apply only when there is none.

Saving has a trap. A fragment can be rebuilt while it is in the background and have its state saved again before it ever resumes. The pager's position then is not yet a choice anybody made, and storing its tag would replace the real one. So while hasSetItem is false I carry mRestoredTabTag forward unchanged; it is null for an instance that never had one, and the default choice then still happens later. Once hasSetItem is true, the page the pager is on is what gets stored.

When there is no role, the pager is probably hidden, so its position says nothing about what the user was looking at. In that case, after the first resume, I store null and the next instance uses the default choice. I also skip the tag lookup when the adapter has no pages. A page without a tag is saved as the text "null" by the string concatenation, but the lookup compares that text with the real null and finds no match, so it too falls back to the default.

The lookup needs mAdapter, which is already used in the same branch of onResume, so the restored choice asks nothing new of the setup order. Nobody outside is affected: ChatMainActivity creates the fragment with its no-argument constructor and MainActivity only does an instanceof check, and both keep working. What I still have to check is that the hosting activity lets the fragment manager restore the old instance. If it always puts in a fresh fragment after a rebuild, the bundle never arrives and the default tab is still chosen.

A test should recreate the fragment from saved state and pin the selected page for the cases above: the same tab list, a reordered list, a list without the saved tab, and a pending tip. It should also save twice without a resume in between and expect the original tag to survive. A fresh launch with a null bundle must still open page 1 without a tip and page 0 with one.

@@ -105,6 +105,10 @@
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
     /**
+     * Saved-state key for the tag of the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Prefix joined with "-" and the platform user id in getStrangerMessageBoxOpenKey to form the
      * per-user "don't ask again" key.
      */
@@ -141,6 +145,11 @@
      * Set at the end of the first onResume, so the automatic tab choice runs at most once.
      */
     private boolean hasSetItem = false;
+    /**
+     * Tag of the tab read from saved state, or null on a fresh open; it only matters until
+     * hasSetItem is true.
+     */
+    private String mRestoredTabTag;
     private HashMap<Long, Boolean> mRoleMap = new HashMap<>();
     /**
      * Still holds the previously selected page while doPageReport runs, which is what its "left
@@ -206,6 +215,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // initView must run first, because loadData uses mPager, mSegmentIndicator and mEmptyView.
         initView(view);
         initData();
@@ -516,6 +528,35 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the page index of the tab with the given tag, or -1 when the tag is null or the
+     * current tab list does not contain it.
+     */
+    private int findTabPosition(String tabTag) {
+        if (tabTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (tabTag.equals(mAdapter.getPageTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabTag = null;
+        if (!hasSetItem) {
+            // Never resumed, so the pager position is not a choice yet; keep the earlier tag.
+            tabTag = mRestoredTabTag;
+        } else if (!isNoRoleState && mAdapter.getCount() > 0) {
+            tabTag = "" + mAdapter.getPageTag(mPager.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_TAB, tabTag);
     }
 
     private void registerEvent() {
@@ -657,9 +698,13 @@
                 if (ConfigManager.getInstance().getIntConfig(key, 0) > 0) {
                     hasSessionTip = true;
                 }
-                // Example with the default list and no tip: page 1, the friend tab; with a tip, or
-                // with only one tab, page 0.
-                if (mAdapter.getCount() > 1 && !hasSessionTip) {
+                // A tab restored from saved state wins, even over a tip. Without one, example with
+                // the default list and no tip: page 1, the friend tab; with a tip, or with only
+                // one tab, page 0.
+                int restoredPosition = findTabPosition(mRestoredTabTag);
+                if (restoredPosition >= 0) {
+                    mPager.setCurrentItem(restoredPosition);
+                } else if (mAdapter.getCount() > 1 && !hasSessionTip) {
                     mPager.setCurrentItem(1);
                 } else {
                     mPager.setCurrentItem(0);
